The firmware update test builds its package from a 4096-byte image of zeros, which deflates to almost nothing. It then only checks that the DFU service is handed some path ending in ".zip". A download that truncated the file, stopped after the first read, or saved the wrong bytes would still pass.

I want the update tests to prove that the file the DFU service receives is exactly the package the server published. I also want a second case with a package large enough that the download must move real data in many reads.

The firmware test does four things. It builds a zip in memory with a manifest entry and an `app.bin` entry holding `new byte[4096]`, and publishes it with `server.publishFirmware`. It walks through the version check and the two confirmations. It drains the started services until a `DfuService` intent turns up. Finally it asserts three things: the lock is in its bootloader, the device address extra equals `lock.bootloaderAddress()`, and the file path extra ends with ".zip". Nothing ever looks at what sits at that path.

That leaves two weaknesses, and they compound. First, the path check says nothing about content. An empty file, a half-written file, or a file from an earlier run would satisfy `endsWith(".zip")`. Second, the only package ever published is tiny once compressed. `ZipOutputStream` deflates by default, and 4096 zero bytes shrink to far less than the image size. Any download loop, however broken its buffering or end-of-stream handling, probably finishes in a single read. So even a byte comparison on the current package would exercise very little of the download path.

My fix has two parts. The existing test should keep all its assertions and add one more: read the file at the DFU path with `Files.readAllBytes(Paths.get(path))` and compare it with `assertArrayEquals` against the bytes that were published. Then a second test should publish a package whose image cannot be compressed away. The image is 256 KiB filled by `new Random(5).nextBytes`. The fixed seed keeps the content deterministic between runs, and random bytes barely deflate. The resulting package is therefore slightly larger than 256 KiB, so the download really has to stream it. That case ends with the same byte-for-byte comparison.

Both tests share the same zip layout and the same sequence on screen. I am extracting two private helpers rather than copying forty lines. One packs an image into the manifest-plus-`app.bin` layout and returns the bytes. The other publishes a package under a version and returns the DFU intent. It taps the firmware entry from `detail()`, clicks `checkVersionText`, waits for the prompt naming the version, confirms, waits for the `FirmwareUpdateDialog`, confirms again, and drains `getNextStartedService`. The manifest text, the version string and the release note stay exactly as they are today. The first test's name and its existing assertions are also unchanged, so nothing that refers to them shifts. The comments about draining and about the dialog having to show before the second confirmation move into the helper with the code they describe.

I also considered simply enlarging the zero image in the existing test. That would not help, because zeros compress regardless of count. Pseudo-random content is the cheapest way to make the compressed size track the image size. I prefer a seeded `Random` over building a pattern by hand because the result is reproducible and needs only the standard library.

The comparison uses the published bytes, not the raw image. The server is expected to hand out the package as it was published, and the app is expected to store it as downloaded. Comparing against the zip bytes is the exact contract between those two steps. If the app ever unpacks or repackages the file before passing it to DFU, this assertion fails loudly, and that is the behaviour I want to notice.

There are a few edge cases. `readAllBytes` throws `IOException` if the path does not exist, and both tests already declare `throws Exception`, so a missing file fails the test with a clear cause. The path extra is still checked for the ".zip" suffix before it is read, so the earlier, cheaper failure message remains. The new test also asserts `lock.inBootloader()`. A large package should not change whether the lock enters its bootloader, and checking it there keeps the two cases symmetrical. Each test calls `ownLock5()` on its own setup, so publishing the same version string in both does not collide.

For concrete values: today, with the zeroed 4096-byte image, the DFU intent's path only has to end with ".zip", and any content passes. With the new assertion, a file that is missing its last bytes fails `assertArrayEquals`, with the first differing index in the message. In the large case, the published package is a little over 262144 bytes. A download that writes only its first buffer would leave a file of a few kilobytes, and that now fails. Today no test would catch it.

The imports grow by `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.Random` and the static `assertArrayEquals`. These all come from the standard library or JUnit, which the file already draws on. `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry` stay in use inside the packing helper.

@@ -29,12 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,44 @@
     private LockDetailActivity detail() {
         tap(settings5(), R.string.type5_lock_info);
         return next(LockDetailActivity.class);
+    }
+
+    /** Builds a firmware package in memory: a manifest naming the application files, plus the given image. */
+    private static byte[] firmwarePackage(byte[] image) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("manifest.json"));
+            out.write("{\"manifest\":{\"application\":{\"bin_file\":\"app.bin\",\"dat_file\":\"app.dat\"}}}".getBytes("US-ASCII"));
+            out.putNextEntry(new ZipEntry("app.bin"));
+            out.write(image);
+        }
+        return zip.toByteArray();
+    }
+
+    /** Offers the package as a newer firmware, runs the update from the detail and returns the intent that starts the DFU service. */
+    private Intent updateTo(String version, byte[] firmware) throws Exception {
+        server.publishFirmware(MODEL, version, "Faster NB reports", firmware);
+        tap(detail(), R.string.type5_firmware_update);
+        LockVersionUpdateActivity update = next(LockVersionUpdateActivity.class);
+        update.mDataBinding.checkVersionText.performClick();
+        // The version check shows a prompt naming the published version.
+        await(() -> message() != null && message().contains(version));
+        confirm();
+        // The first confirmation leads to the update dialog, which must be showing before the
+        // second confirmation.
+        await(() -> showing(R.id.btn_confirm) instanceof FirmwareUpdateDialog);
+        confirm();
+        Intent[] dfu = new Intent[1];
+        await(() -> {
+            // Drains every service started so far on each poll and keeps the latest DfuService
+            // intent. getNextStartedService removes each intent it returns, so the other intents
+            // are dropped.
+            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                dfu[0] = DfuService.class.getName().equals(started.getComponent().getClassName()) ? started : dfu[0];
+            }
+            return dfu[0] != null;
+        });
+        return dfu[0];
     }
 
     @Test
@@ -69,41 +111,31 @@
     @Test
     public void aNewerFirmwareIsDownloadedAndTheLockStartsItsUpdate() throws Exception {
         ownLock5();
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Builds a firmware package in memory: a manifest naming the application files, plus a
-        // 4096-byte zeroed image.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("manifest.json"));
-            out.write("{\"manifest\":{\"application\":{\"bin_file\":\"app.bin\",\"dat_file\":\"app.dat\"}}}".getBytes("US-ASCII"));
-            out.putNextEntry(new ZipEntry("app.bin"));
-            out.write(new byte[4096]);
-        }
-        // The server offers this package as a newer firmware for the lock's model.
-        server.publishFirmware(MODEL, "A0.2.000_20240101", "Faster NB reports", zip.toByteArray());
-        tap(detail(), R.string.type5_firmware_update);
-        LockVersionUpdateActivity update = next(LockVersionUpdateActivity.class);
-        update.mDataBinding.checkVersionText.performClick();
-        // The version check shows a prompt naming the published version.
-        await(() -> message() != null && message().contains("A0.2.000_20240101"));
-        confirm();
-        // The first confirmation leads to the update dialog, which must be showing before the
-        // second confirmation.
-        await(() -> showing(R.id.btn_confirm) instanceof FirmwareUpdateDialog);
-        confirm();
-        Intent[] dfu = new Intent[1];
-        await(() -> {
-            // Drains every service started so far on each poll and keeps the latest DfuService
-            // intent. getNextStartedService removes each intent it returns, so the other intents
-            // are dropped.
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                dfu[0] = DfuService.class.getName().equals(started.getComponent().getClassName()) ? started : dfu[0];
-            }
-            return dfu[0] != null;
-        });
+        // A package around a 4096-byte zeroed image, offered as a newer firmware for the lock's model.
+        byte[] firmware = firmwarePackage(new byte[4096]);
+        Intent dfu = updateTo("A0.2.000_20240101", firmware);
         assertTrue(lock.inBootloader());
         // The DFU service is pointed at the lock's bootloader address and at a zip file.
-        assertEquals(lock.bootloaderAddress(), dfu[0].getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertTrue(dfu[0].getStringExtra(DfuBaseService.EXTRA_FILE_PATH).endsWith(".zip"));
+        assertEquals(lock.bootloaderAddress(), dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        String path = dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
+        assertTrue(path.endsWith(".zip"));
+        // That zip file is the published package, byte for byte.
+        assertArrayEquals(firmware, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void aLargeFirmwareReachesTheDfuServiceWhole() throws Exception {
+        ownLock5();
+        // Zeroes deflate to almost nothing, so this image is filled from a seeded generator: the
+        // package stays about as large as the image and the download has to move it in many reads.
+        byte[] image = new byte[256 * 1024];
+        new Random(5).nextBytes(image);
+        byte[] firmware = firmwarePackage(image);
+        Intent dfu = updateTo("A0.2.000_20240101", firmware);
+        assertTrue(lock.inBootloader());
+        String path = dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH);
+        assertTrue(path.endsWith(".zip"));
+        assertArrayEquals(firmware, Files.readAllBytes(Paths.get(path)));
     }
 
     @Test
